When a run is asked for both a CSV and an SLK file, a CSV file that cannot be opened also costs the user the SLK file, although the two have nothing to do with each other. The report also announces a file as saved even when its rows never reached the disk, for example because the disk is full. Each output should succeed or fail on its own. A file should be reported as saved only once it is completely written, and otherwise get a warning. A run with any failed output should end with a warning, so the failure is not overlooked.

The two output sections of process10 run one after the other, first CSV, then SLK, and each opens its own file. The catch for FileNotFoundException in the CSV section reports that the file cannot be opened and then returns from the method. The SLK section comes after that point, so it is never reached. The comment above the CSV try admits this, but nothing in the data calls for it: both sections write the same dataSetArray, which is complete before either starts.

A CSV that cannot be opened is not exotic. On Windows, a spreadsheet program that still has the previous result open is enough to make new FileOutputStream fail. The user then loses an SLK file that could have been written without trouble, and the only warning is about the CSV. Getting it back means running over the whole folder again.

The second weakness is in how success is announced. PrintStream does not throw IOException. It only sets an internal flag, which checkError returns, and neither section asks for that flag. The CSV section closes the stream and goes straight to reportSave. The SLK section calls reportSave first and closes afterwards, so there the message cannot depend on how the last write went, whatever the flag says.

Two examples make this concrete. Take three DM files, with out.csv held open elsewhere and out.slk free. Today the report gets the warning for out.csv and the method ends, with no out.slk. With the new lines the same warning appears, out.slk is written and reported with "DMの行数=3", and a closing warning says that some output could not be saved.

Now take the same three files on a full disk, where a file can be created but not filled. Three short rows stay in the buffer until the stream is flushed or closed, so nothing fails earlier. Today close fails silently and the report says saved, "DMの行数=3", for a file that is empty or cut short. With the new lines the flag is set, a warning names the path and says the content is incomplete, and reportSave is not called for that file.

The cure for the first problem is to drop the return from the CSV catch and let control run on into the SLK section. For the second, closing and reporting go together into one small private method, closeAndReport, used by both sections. That way the two cannot drift apart again in their order, which is how the SLK section comes to report before closing. It returns whether the file is complete, because the caller has to remember that.

Inside that method the order matters: flush, close, then checkError. The explicit flush looks redundant beside close, but it is not on every Java version. In older runtimes the close inherited from FilterOutputStream swallows an IOException raised by its own flush, so a failure on the last buffered rows could vanish there. PrintStream.flush catches the same exception itself and sets the flag, and the flag stays set. One checkError after close therefore covers earlier writes, the flush and the close together.

Letting the SLK section run after a CSV failure has a side effect I have to deal with. Until now a CSV failure leaves its warning as the last thing process10 reports. Once a successful SLK follows, the last line would be good news, with the warning sitting above it. So a local isSaveOK starts as true, is set to false by either kind of failure in either section, and at the end of the method leads to one more warning. When only one output is requested and fails, this means two warnings in a row, which is slightly repetitive but not wrong.

I consider moving each section into its own method, so that a return would only leave that section. It would work, but it moves a large amount of code whose content is fine, and the error flag would still need checking twice. I also consider checking checkError after every row to stop early. The lists hold one row per DM file, so there is little to gain, and the final check finds the same failure.

I also leave an incomplete file where it is and do not delete it. Opening it for writing has already discarded whatever it held before, so deleting would not bring anything back, and the partial rows may help in judging what happened. The warning says plainly that the content is incomplete. Writing to a temporary file and renaming it would protect the earlier result, but that is a larger change in behaviour than this problem asks for.

The rows, headers and file names stay as they are, and a run in which every write succeeds gets the same save message with the same count. For the SLK file the message now comes after the close, which is the only order in which it can be true. The wording for a file that cannot be opened does not change. The menu bar creates this action with just the mediator, and nothing here touches that. Several comments describe the old behaviour, such as the one saying the SLK is skipped and the one saying the save is reported before closing, and they have to change along with the code.

A test should pin down four cases. With an unopenable CSV path and a good SLK path, the SLK exists, is reported as saved, and the last line is the closing warning. With the roles reversed, the CSV is reported as saved and the closing warning still comes. With both good, there is no warning from this part. With a stream whose target throws on write, closeAndReport returns false and reportSave is not called; a PrintStream over a small failing OutputStream is enough for that, reached through reflection because the method is private.

@@ -4,7 +4,9 @@
  * processDialog checks the license, shows the reused dialog modally and confirms that the input
  * folder exists. process01 lists the files, reports the chosen mode and calls process10. process10
  * collects one DataSet per readable file through process11 and writes all the outputs only after
- * every file has been handled. Which date is read, and which headers are written, depends on
+ * every file has been handled. The CSV and SLK outputs do not depend on each other: one that
+ * fails is reported as a warning, the other is still written, and the run then closes with a
+ * further warning. Which date is read, and which headers are written, depends on
  * isProcessGetDate being checked before isProcessDateUpdate, each time they are consulted.
  */
 package ixdefen.main.dm;
@@ -269,6 +271,9 @@
 		
 		landReport.report(Reportable.SEPARATOR, null);
 
+		// Becomes false as soon as one requested output could not be opened or completely written.
+		boolean isSaveOK = true;
+		
 		//CSVファイルを保存
 		String saveCsv = dmFromFolderToFolder13Dialog.getSaveCsv();
 		
@@ -281,8 +286,8 @@
 			// from the SLK call, which passes true.
 			File outFile = new File(saveCsvExt);
 			
-			// If the CSV file cannot be opened, the method returns, so the SLK output is also
-			// skipped.
+			// A CSV file that cannot be opened or written is only noted in isSaveOK; the SLK
+			// output below is attempted all the same.
 			try {
 				//ファイルを作成
 				FileOutputStream fileOutputStream = new FileOutputStream(outFile);
@@ -323,18 +328,16 @@
 					printStream.println();
 				}
 				
-				// Closing the PrintStream flushes the buffer to the file, so the rows reach the
-				// disk only at this point.
-				printStream.close();
-				
 				// The row count given to the report is the number of files, not counting the
 				// header line.
-				landReport.reportSave(outFile, "DMの行数=" + dataSetArray.length);
+				if (!closeAndReport(printStream, outFile, dataSetArray.length)) {
+					isSaveOK = false;
+				}
 			}
 			catch (FileNotFoundException fnfe) {
 				landReport.report(Reportable.WARNING, outFile.getAbsolutePath()
 						+ "を保存のため開くことができません");
-				return;
+				isSaveOK = false;
 			}
 		}
 		
@@ -346,8 +349,8 @@
 			//SLK拡張子を追加
 			String saveSlkExt = StringUtil.appendExtension(saveSlk, "slk", true);
 			
-			// A failure to open here ends the method after the CSV file may already have been
-			// written.
+			// This output is attempted whatever became of the CSV file, and a failure here leaves
+			// a CSV file that was already written untouched.
 			File outFile = new File(saveSlkExt);
 			
 			try {
@@ -405,17 +408,53 @@
 				// writeEnd closes the SLK content and must come after the last cell is written.
 				SLKWriteUtil.writeEnd(printStream);
 				
-				// Unlike the CSV branch, the save is reported before the stream is closed.
-				landReport.reportSave(outFile, "DMの行数=" + dataSetArray.length);
-				
-				printStream.close();
+				// As in the CSV branch, the save is reported only after the stream is closed.
+				if (!closeAndReport(printStream, outFile, dataSetArray.length)) {
+					isSaveOK = false;
+				}
 			}
 			catch (FileNotFoundException fnfe) {
 				landReport.report(Reportable.WARNING, outFile.getAbsolutePath()
 						+ "を保存のため開くことができません");
-				return;
-			}
-		}
+				isSaveOK = false;
+			}
+		}
+		
+		//保存できなかったファイルがある時
+		if (!isSaveOK) {
+			// Given as the closing line, because a CSV warning may be followed by the message of
+			// a successful SLK save and would then be easy to overlook.
+			landReport.report(Reportable.WARNING, "保存できなかった出力ファイルがあります");
+		}
+	}
+	
+	/**
+	 * 出力ストリームを閉じて、保存の結果を報告
+	 * @param printStream 出力ストリーム
+	 * @param outFile     出力ファイル
+	 * @param dmCount     DMの行数
+	 * @return true=全ての内容を書き込めた  false=書き込みに失敗
+	 */
+	private boolean closeAndReport(final PrintStream printStream, final File outFile,
+			final int dmCount) {
+		
+		// The last rows reach the disk only here. PrintStream throws no IOException but remembers
+		// a failure; the explicit flush makes it remember one that close alone might swallow.
+		printStream.flush();
+		printStream.close();
+		
+		//書き込みに失敗した時
+		if (printStream.checkError()) {
+			// The incomplete file is left in place; its former content is already gone.
+			landReport.report(Reportable.WARNING, outFile.getAbsolutePath()
+					+ "への書き込みに失敗しました。ファイルの内容は不完全です");
+			
+			return false;
+		}
+		
+		landReport.reportSave(outFile, "DMの行数=" + dmCount);
+		
+		return true;
 	}
 	
 	/**
